A component that starts one request and waits for its answer has to register for every activity and permission result, filter out the ones it did not ask for, and remember to unregister afterwards. We want a way to wait for a single result with a given request code: only matching results arrive, and the wait ends once the listener reports the result as handled. Listeners must also be free to come and go while an activity result is being delivered, as they already are for permission results. Existing registrations must keep receiving everything until removed.

The hub keeps one flat list of listeners, and each entry has the same meaning: call me for everything until I am removed. That suits a long-lived component, but it is awkward for code that launches one request and wants one answer. Such code receives results for request codes it never used, has to compare the code itself, and has to take itself off the list at the right moment. The permission manager works in this way already: it adds a listener and removes it again when a continuation is cancelled.

The callbacks already carry the piece of information that would make this automatic. Both onActivityResult and onPermissionResult return a Boolean, yet the activity pass says outright that the value is ignored, and the permission pass drops it too. For a listener waiting on one answer, that return value is the natural signal that the answer has come. For the existing kind of listener I must go on ignoring it, because implementations may return anything today without losing their place.

There is a second obstacle in the activity pass. It walks the live list, whereas the permission pass walks an ArrayList copy precisely so that listeners can be added or removed during dispatch. If a finished wait drops out in the middle of the activity pass, the live walk is unsafe: changing an ArrayList while iterating over it can throw a ConcurrentModificationException or end the walk before everybody is called. Both passes therefore need the copy, and the simplest way to guarantee that is to route them through one private function.

I make the list hold a small Registration: the listener plus a nullable request code, where null means every result until removed. The alternative closest to the present code is to leave the listener list alone and keep a second collection for the waits. I prefer the single list because delivery follows registration order, and with two collections one group would always run before the other. Removal and the duplicate check would also have to consult both.

Another option is a wrapper listener that filters on the code and calls removeListener on itself. It needs little new state, but the caller passes in its own object while the hub stores the wrapper, so removeListener with the caller's object would find nothing. Cancelling a wait is exactly what a caller with a cancellable continuation needs, so the hub has to know the real listener. With Registration, removeListener compares the listener field and ends every wait that listener has, whatever the code.

The new entry point is addOneShotListener, taking the listener and the request code. The shared delivery function skips a registration whose code does not match, calls the rest, and removes the registration only if it has a code and the callback returned true. Returning false keeps the wait open. That matters because permission results arrive one permission at a time, so a listener that expects two answers under one code can return false for the first and true for the second. It also lets a listener turn down a permission result that happens to share a code with the activity result it wants.

Take three registrations in order: A and B through addListener, and C interested only in request code 7. Under the present lines C can only use addListener, so activity results with codes 9, 7 and 7 reach C three times, and C has to discard the first and unregister before the third. With the new lines and C added through addOneShotListener for 7, the result with code 9 reaches A and B only. The first 7 reaches A, B and C; C returns true and is dropped. The second 7 reaches A and B only.

Now suppose A removes itself inside onActivityResult. Today the list shrinks from three to two entries under the running walk, and B and C depend on how the iterator reacts. With the copy, the pass still holds A, B and C, so B is called and C is called if the code matches, while the real list already lacks A for the next result. The price is that a listener removed by an earlier one in the same activity pass still gets that one result. The permission pass behaves that way already, so the two become consistent.

Mixing both kinds of registration for one listener needs a rule, or a result could reach the same object twice. A listener that already receives everything gains nothing from an extra wait, so addOneShotListener leaves it as it is. In the other direction, addListener on a listener with open waits clears them and stores one registration without a code. Calling addListener twice still leaves the first registration in its place, which keeps the order existing callers get.

The subtle case is a retry: inside its callback, a listener starts the request again with the same code and then returns true for the result it has just seen. If a repeated registration were simply ignored as a duplicate, the hub would then remove the only entry and the retry would never be answered. So addOneShotListener replaces the matching entry with a new Registration. Registration is a plain class with identity equality, hence removing the old object after the callback leaves the new one alone. For the same reason I do not make it a data class.

An exception from a callback still propagates and stops the pass, as it does in both loops now. A wait whose callback throws stays registered, since nothing has been reported as handled. A wait that never gets its answer also stays, holding a reference to the listener, so the description of the new function should tell callers to use removeListener when they give up. I do not add a timeout, because the hub has no basis for choosing one.

Existing callers should need no change. The signatures of addListener, removeListener and the two dispatch functions stay the same, and so does the ActivityListener interface, which only gains a description of what its Boolean means. The list is private, so changing its element type does not leak out. The comment at the top of the file needs rewording, because it names addListener as the only way in.

Tests should pin down the A, B and C sequence for both kinds of result, including the false return that keeps a wait open. Beyond that I want a case where a listener removes itself during an activity result and the others are still called, one where a wait is renewed from inside its own callback and survives, one where removeListener cancels waits on two different codes at once, and one where a listener added both ways, in either order, is called once per result and stays registered after returning true.

@@ -2,8 +2,9 @@
  * Carries events between activities and other launcher parts. Two shared flows deliver recreate
  * and launch actions, and a state flow holds a busy flag. A listener list receives the activity
  * and permission results passed to the dispatch methods, and a single-event holder hands callbacks
- * to every activity registered with watchActivity. Listeners only receive results dispatched after
- * addListener.
+ * to every activity registered with watchActivity. A listener either stays until it is removed or
+ * waits for one result with a given request code. Both kinds only receive results dispatched after
+ * they were added.
  */
 package app.launcher
 
@@ -45,6 +46,10 @@
      */
     private val interactionObservers = SingleLiveEvent<(activity: WeakReference<BaseActivity>) -> Unit>()
 
+    /**
+     * Each callback returns true when it has handled the result. This ends the wait of a listener
+     * added with addOneShotListener; for one added with addListener the value is ignored.
+     */
     interface ActivityListener {
         fun onActivityResult(
             activity: Activity,
@@ -61,10 +66,14 @@
         ): Boolean
     }
 
-    private val activityListeners = arrayListOf<ActivityListener>()
+    // Kept in the order of registration, which is also the order of delivery.
+    private val activityListeners = arrayListOf<Registration>()
 
+    /**
+     * Removes the listener fully, including every single result it still waits for.
+     */
     fun removeListener(listener: ActivityListener) {
-        activityListeners -= listener
+        activityListeners.removeAll { it.listener == listener }
     }
 
     fun dispatchActivityResult(
@@ -73,8 +82,7 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Every listener is called, and the Boolean each returns is ignored.
-        activityListeners.forEach { listener ->
+        deliver(requestCode) { listener ->
             listener.onActivityResult(activity, requestCode, resultCode, data)
         }
     }
@@ -85,15 +93,25 @@
         permission: String,
         granted: Boolean
     ) {
+        deliver(requestCode) { listener ->
+            listener.onPermissionResult(activity, requestCode, permission, granted)
+        }
+    }
+
+    /**
+     * Calls every listener that accepts the request code, and drops a one-shot registration once
+     * its listener has handled the result.
+     */
+    private fun deliver(requestCode: Int, send: (ActivityListener) -> Boolean) {
         // Iterates over a copy, so listeners may add or remove listeners during dispatch without
         // changing this pass.
-        for (listener in ArrayList(activityListeners)) {
-            listener.onPermissionResult(
-                activity,
-                requestCode,
-                permission,
-                granted
-            )
+        for (registration in ArrayList(activityListeners)) {
+            if (registration.accepts(requestCode)) {
+                val handled = send(registration.listener)
+                if (handled && registration.requestCode != null) {
+                    activityListeners -= registration
+                }
+            }
         }
     }
 
@@ -110,10 +128,28 @@
     }
 
     fun addListener(listener: ActivityListener) {
-        // Keeps each listener at most once, so one removeListener call removes it fully.
-        if (listener !in activityListeners) {
-            activityListeners += listener
+        // Keeps each listener at most once, so no result reaches it twice. Receiving everything
+        // also covers the single results it was waiting for.
+        if (!receivesEverything(listener)) {
+            removeListener(listener)
+            activityListeners += Registration(listener, requestCode = null)
         }
+    }
+
+    /**
+     * Passes only activity and permission results with this request code to the listener, until it
+     * returns true for one of them. Returning false keeps it waiting, for example for the next
+     * permission of the same request. Call removeListener to give up the wait.
+     *
+     * A listener may wait for several request codes. One already added with addListener receives
+     * every result anyway and stays as it is.
+     */
+    fun addOneShotListener(listener: ActivityListener, requestCode: Int) {
+        if (receivesEverything(listener)) return
+        // Replaces an equal wait instead of keeping it, so a listener can renew its wait from
+        // within the callback that ends the old one.
+        activityListeners.removeAll { it.listener == listener && it.requestCode == requestCode }
+        activityListeners += Registration(listener, requestCode)
     }
 
     fun watchActivity(activity: BaseActivity) {
@@ -131,4 +167,15 @@
     fun notifyActivities(report: (WeakReference<BaseActivity>) -> Unit) {
         interactionObservers.sendValue(report)
     }
+
+    private fun receivesEverything(listener: ActivityListener) =
+        activityListeners.any { it.listener == listener && it.requestCode == null }
+
+    /**
+     * A listener with the request code it waits for, or null when it receives every result until
+     * removed. Compared by identity, so a renewed wait differs from the one it replaces.
+     */
+    private class Registration(val listener: ActivityListener, val requestCode: Int?) {
+        fun accepts(code: Int) = requestCode == null || requestCode == code
+    }
 }
